The horizontal divider decoration always puts the divider after each item: on the right in a normal list and on the left in a reversed one. Some layouts need the opposite, a divider leading each item. One case is a separator that should sit before the first element and not after the last. Today that is only possible by reversing the layout, which also reverses item order. I want an opt-in setting that moves the divider to the leading side. Reversal should still mirror it, the reserved space and the drawn divider must stay on the same side, and current behaviour stays the default.

Right now the side the divider lands on depends on one thing only: the result of DividerItemDecoration2.isReverseLayout(recyclerView). Both getDividerBounds and setOffsets branch on that call. When it is false, setOffsets reserves the divider size as the right offset and getDividerBounds draws just past view.getRight() plus the right margin. When it is true, the left offset is reserved and the divider is drawn just before view.getLeft() minus the left margin. Placement is tied to item order, and nothing lets a caller choose the leading side on its own.

Both left-side and right-side bounds logic already exist, each with a filled-rect branch for orientation 1 and a centred-line branch otherwise. So the feature does not need new geometry. It needs a second input to the side decision. I will add a boolean, dividerBeforeItem, that defaults to false, and a helper isDividerOnLeft that returns isReverseLayout(recyclerView) != dividerBeforeItem. With the default false the helper gives exactly what isReverseLayout gives today, so existing users see no change. Setting the flag flips the side in both orientations of the layout: a normal list gets the divider on the left and a reversed list gets it on the right. So "before" keeps meaning "before in reading order", and it follows the reversal in the same way the current trailing placement does.

I could have written separate branches for the before case inside getDividerBounds and setOffsets. That would copy the four existing branches and make it easy for the offset side and the drawn side to drift apart. Routing both methods through one helper keeps the guarantee in the class header, that setOffsets reserves space on the same side that getDividerBounds draws in, true by construction. I also considered a small enum for the side (left/right). It would not follow reversal, and the header's "or on the left when the layout is reversed" reads as behaviour people rely on, so a before/after choice fits the class better.

The setter is a plain method on the class that returns this, so it can be chained after construction, and a matching getter goes with it. The field stays private because nothing outside should flip it except through that method. It is not a constructor parameter, because the only constructor takes a DividerBuilder and I do not want to change its signature or guess at the builder's API.

Here is an example with view left 100, right 200, zero margins, no translation, size 4, orientation 1, in a normal layout. Today the rect is left 200, right 204, and the offsets are (0, 0, 4, 0). With the flag on, isDividerOnLeft is true, so the rect is right 100, left 96, and the offsets are (4, 0, 0, 0). The divider now sits in the four pixels reserved to the item's left. In a reversed layout with the flag on, the helper returns false, and the result is the old non-reversed one: 200..204 with a right offset of 4.

Line mode (orientation other than 1) follows the same rule. With the flag on in a normal layout and the same view, rect.left and rect.right are both 100 - 0 - 2 = 98. A four-pixel stroke centred at 98 covers 96..100, which is exactly the left offset gap. The existing comment in the right-side line branch is still accurate, because that branch's arithmetic does not change.

On edge cases: with the flag on, the first item in a normal layout reserves space at its left, so a divider appears between the list padding and the first item, and the last item has none after it. That mirrors what a reversed list already does today at its far end, so it needs no special handling. Translation handling is untouched because the translationX terms stay in every branch and the translationY terms stay in the top and bottom. The top and bottom still come from the list padding, and the insetsProvider line stays as it is. getDividerSize is unchanged, so a missing size source and drawable still throw the same "failed to get size" exception.

The class header comment currently says the divider goes on the right unless reversed, which stops being the whole truth. I will extend it to mention that the side can be flipped to lead each item and that reversal still mirrors whichever side is chosen. I will also add a short comment at the branch in getDividerBounds saying where the side decision now comes from.

A test should fix all four combinations of reversed and flag for both methods. For each combination it should check that the non-zero offset is on the side where getDividerBounds puts the rect, for orientation 1 and for line mode. It should also check that with the flag left at its default, the rects and offsets match the current values exactly, for example 200..204 and (0, 0, 4, 0) in the example above.

@@ -1,8 +1,9 @@
 /*
  * Places a divider on the right of each item in a horizontal list, or on the left when the layout
- * is reversed, spanning the list's height inside its padding. setOffsets reserves the divider's
- * thickness on that same side and getDividerBounds draws within it. Both follow the view's
- * translation.
+ * is reversed, spanning the list's height inside its padding. The side can be flipped so the
+ * divider leads each item instead of trailing it; reversal still mirrors whichever side is chosen.
+ * setOffsets reserves the divider's thickness on that same side and getDividerBounds draws within
+ * it. Both follow the view's translation.
  */
 package app.util;
 
@@ -15,9 +16,23 @@
 
 public final class HorizontalDividerDecoration extends DividerItemDecoration2 {
     public DividerInsetsFactory insetsProvider;
+    private boolean dividerBeforeItem;
 
     public HorizontalDividerDecoration(DividerBuilder dividerBuilder) {
         super(dividerBuilder);
+    }
+
+    /**
+     * Puts the divider before each item instead of after it: on the left in a normal layout and
+     * on the right in a reversed one. Offsets and drawn bounds move together.
+     */
+    public final HorizontalDividerDecoration setDividerBeforeItem(boolean dividerBeforeItem) {
+        this.dividerBeforeItem = dividerBeforeItem;
+        return this;
+    }
+
+    public final boolean isDividerBeforeItem() {
+        return this.dividerBeforeItem;
     }
 
     /**
@@ -36,6 +51,14 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * True when the divider sits on the item's left: a reversed layout with the default trailing
+     * placement, or a normal layout with the divider placed before each item.
+     */
+    private boolean isDividerOnLeft(RecyclerView recyclerView) {
+        return DividerItemDecoration2.isReverseLayout(recyclerView) != this.dividerBeforeItem;
+    }
+
     @Override // app.util.DividerItemDecoration2
     public final Rect getDividerBounds(int position, RecyclerView recyclerView, View view) {
         Rect rect = new Rect(0, 0, 0, 0);
@@ -48,7 +71,8 @@
         this.insetsProvider.getClass();
         rect.bottom = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) + translationY;
         int dividerSize = getDividerSize(position, recyclerView);
-        if (DividerItemDecoration2.isReverseLayout(recyclerView)) {
+        // The side combines layout reversal with the before/after placement, matching setOffsets.
+        if (isDividerOnLeft(recyclerView)) {
             if (this.orientation == 1) {
                 rect.right = (view.getLeft() - layoutParams.leftMargin) + translationX;
                 rect.left = rect.right - dividerSize;
@@ -71,7 +95,7 @@
 
     @Override // app.util.DividerItemDecoration2
     public final void setOffsets(Rect rect, int position, RecyclerView recyclerView) {
-        if (DividerItemDecoration2.isReverseLayout(recyclerView)) {
+        if (isDividerOnLeft(recyclerView)) {
             rect.set(getDividerSize(position, recyclerView), 0, 0, 0);
         } else {
             rect.set(0, 0, getDividerSize(position, recyclerView), 0);
